The export task data browser can only look at data. A user can zoom into one row at a time and read its child records, but cannot keep what they see: there is no way to write the full record trees of the chosen rows to a file. Zoom also ignores any extra rows in a multi-row selection. Users checking an export want to save the complete data of one or more selected rows, with all child records, as an XML file. Saving should be reachable from the toolbar and the File menu, and it should report how many rows were written.

Today the browser offers one action on a row. The zoom button, or a double click handled by TableCheckListener, calls zoomIn. That method asks the table for a single index through getSelectedRow, maps it to a record id with the DBJTableModel's getIdForRow, fetches the tree with the TaskData's getTopDataElement, flattens the Records wrappers with deleteRecordsTag and hands the result to a ZoomDialog. The File menu holds only Exit. Nothing lets the user take the data away from the screen.

For a browser whose whole job is to show what an export task will pick up, that gap matters. The data is there and the TaskData already knows how to build the complete tree for one record id. The only missing pieces are a way to ask for it for several rows and a way to write the result out. Because getSelectedRow returns only the first selected index, selecting rows 2 and 5 and pressing zoom shows row 2 alone. Row 5 is silently ignored, and there is no action that deals with the selection as a whole.

The record trees are JDOM Elements, and the file already works with org.jdom. So the natural output is an XML document written with JDOM's own XMLOutputter. I use the no-argument constructor and output(Document, OutputStream), which exist across the JDOM releases the raw-List style of this code suggests. No extra formatting classes are needed.

The fetch step should be shared rather than copied. The few lines in zoomIn that create the TaskData if it is missing and then call getTopDataElement become a small private helper that takes a record id. zoomIn keeps computing the row and the id before its try block exactly as now, so an exception from getIdForRow still escapes as before. It calls the helper inside the try, where a failure is logged as before. The comment about reusing the TaskData from loadData and about each creation replacing _con moves to the helper, because that is where the logic now lives. Since zoomIn already catches any Exception from getTopDataElement, the helper is declared to throw Exception rather than guessing at the precise checked types.

The save action gets the view rows from getSelectedRows and maps each one through getIdForRow, the same view-row convention zoomIn uses. If nothing is selected it returns at once. Otherwise it asks for a file, fetches each tree and collects the trees under one root element, TaskDataRows. That root carries the task name as an attribute, and only when the task has one, because JDOM refuses a null attribute value. Rows whose tree comes back null are skipped, as zoomIn already treats null as nothing to show. The final message reports how many rows were written against how many were selected, so a skipped row is not hidden from the user.

I add a copy of each tree to the new root rather than the tree itself. The Element that getTopDataElement returns probably sits inside a larger document that TaskData keeps. Adding it directly would either fail with an illegal-add error, since it already has a parent, or pull it out of TaskData's own structure. A clone has no parent and leaves TaskData untouched.

I choose not to flatten the saved trees with deleteRecordsTag. That method reshapes the tree for the ZoomDialog and mutates it in place. The saved file should show the data the way TaskData produces it, Records wrappers included, which is the shape the rest of the export code works with. The comment on the save method says so, so nobody later wonders why the file differs from the zoom view.

For the file, a JFileChooser is kept in a field, so the second save starts in the directory used the first time. If the chosen name has no dot, ".xml" is appended; the parent may be null for a bare name, which the File(File, String) constructor accepts. An existing file is replaced only after a yes/no confirmation. Cancelling either the chooser or the confirmation ends the action without touching the cursor or the disk. Writing goes through a FileOutputStream closed in a finally block, so a failed write does not leave the stream open.

Errors are handled the way zoomIn handles them, with a warning through _log. The user also gets an error message, because unlike a zoom, a save that quietly writes nothing would leave them thinking the file exists. The wait cursor is set before fetching. It is restored before any message box appears, since the message is built inside the try or catch and shown afterwards.

The action needs a place in the interface. A second button goes into the panel's north area through addToNorth, which probably accepts more than one component since it is a plain add method on the panel. It is a text button with a tooltip, so it does not depend on an icon file that may not exist. A File menu item, Save Selected Rows with mnemonic S, goes above Exit with a separator between them.

The enable logic already exists in setProjectMenuEnabled. loadData calls it with false after the menus are built, and mousePressed calls it according to whether a row is selected. tableChanged calls it with false when the header row is reported. Extending that one method to toggle the save button and the save menu item along with the zoom button keeps all three in step without new listeners. Its comment and the comment on mousePressed are corrected, since both currently speak of zoom only. The ordering in loadData matters here: the save button is created right after the zoom button, and createMenus runs before the first setProjectMenuEnabled call, so neither field is null when it is touched.

Two examples show the difference. Suppose rows 2 and 5 are selected and both have data. Today zoom shows only row 2, and nothing can be saved. With the new action, the chosen file, say rows.xml, holds a TaskDataRows root with the task attribute and two record trees, and the message reads "2 of 2 selected rows saved to" followed by the path. Now suppose the user types only "check" in the chooser and row 5's tree comes back null. The file becomes check.xml in the chosen directory, it holds one tree, and the message reads "1 of 2 selected rows saved to" followed by that path.

Nothing a caller sees changes. The constructor signature, showDetail, cleanUp and the static exportDelSql stay as they are. The TaskData is still created once and released by cleanUp. Whether the table allows multiple selection depends on how DataBrowsePanel configures it; JTable's default allows it, and with single selection the save simply writes one row.

A test should select two rows with known ids, save to a temporary file, and parse it back. It should check one root with the task attribute and two children that still contain their Records elements. It should check that the TaskData's own trees keep their parents after the save, and that zoomIn still shows the flattened tree afterwards. Further cases should cover a null tree being counted out, the ".xml" suffix being added only when the name has no dot, and a declined overwrite leaving the existing file unchanged.

@@ -4,8 +4,10 @@
  * loadData builds a TaskData from the task's Entity element, turns its selection SQL into a query
  * on the entity's view, and hands it to a DataBrowsePanel. A double click or the zoom button calls
  * zoomIn, which fetches the row's data tree through the same TaskData, flattens its Records
- * wrappers and opens a ZoomDialog. Closing the window or choosing File > Exit runs cleanUp, which
- * releases the TaskData and its connection before the dialog is disposed.
+ * wrappers and opens a ZoomDialog. The save button or File > Save Selected Rows fetches the data
+ * tree of every selected row through the same TaskData and writes copies of them, unflattened,
+ * to an XML file chosen by the user. Closing the window or choosing File > Exit runs cleanUp,
+ * which releases the TaskData and its connection before the dialog is disposed.
  */
 package org.priratra.hdms.export;
 
@@ -19,6 +21,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -29,9 +34,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -44,7 +51,9 @@
 import org.priratra.util.ContainerBounds;
 import org.priratra.util.LogUtil;
 import org.priratra.util.gui.IconUtil;
+import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.output.XMLOutputter;
 
 /**
  * Display Export data in a single table
@@ -59,6 +68,12 @@
      */
     private static Logger _log = LogUtil.getLogger("org.priratra.hdms.export.ExportTool");
     private JButton _zoomButton;
+    private JButton _saveButton;
+    private JMenuItem _saveItem;
+    /**
+     * Kept between saves so the next save starts in the directory used last time.
+     */
+    private JFileChooser _chooser = null;
     private DataBrowsePanel _dataPanel;
     private JTable _table;
     private int _selectedRow = -1;
@@ -101,12 +116,14 @@
 
 
     /**
-     * Toggles only the zoom button; loadData disables it, and mousePressed enables it when the
-     * table has a selected row.
+     * Toggles the zoom button, the save button and the save menu item together; loadData disables
+     * them, and mousePressed enables them when the table has a selected row.
      */
     void setProjectMenuEnabled(boolean enable)
     {
         _zoomButton.setEnabled(enable);
+        _saveButton.setEnabled(enable);
+        _saveItem.setEnabled(enable);
     }
 
     private void loadData(Element task, ProjectInfo info)
@@ -135,10 +152,11 @@
         sortSql = sortSql.substring(5);
         DBJTableModel.SqlInfo sqlInfo = new DBJTableModel.SqlInfo(tableName, _taskData.getKeyName(), sqlStr, sortSql);
 
-        // createZoomButton adds the button to this panel's north area, so the panel has to exist
-        // first.
+        // createZoomButton and createSaveButton add their buttons to this panel's north area, so
+        // the panel has to exist first.
         _dataPanel = new DataBrowsePanel(this, sqlInfo, null);
         createZoomButton();
+        createSaveButton();
         _table = _dataPanel.getTable();
 
         //set mouse listener
@@ -170,6 +188,20 @@
         _dataPanel.addToNorth(_zoomButton);
     }
 
+    private void createSaveButton()
+    {
+        _saveButton = new JButton("Save...");
+        _saveButton.setToolTipText("Save the data of the selected rows, with all their child records, to an XML file");
+        _saveButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                saveSelectedRows();
+            }
+        });
+        _dataPanel.addToNorth(_saveButton);
+    }
+
     private void createMenus()
     {
 
@@ -188,6 +220,17 @@
         JMenu m = new JMenu("File");
         m.setMnemonic(KeyEvent.VK_F);
         mb.add(m);
+        _saveItem = new JMenuItem("Save Selected Rows...");
+        m.add(_saveItem);
+        _saveItem.setMnemonic(KeyEvent.VK_S);
+        _saveItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                saveSelectedRows();
+            }
+        });
+        m.addSeparator();
         JMenuItem exitItem = new JMenuItem("Exit");
         m.add(exitItem);
         exitItem.setMnemonic(KeyEvent.VK_E);
@@ -232,6 +275,19 @@
         cleanUp();
         this.setVisible(false);
         this.dispose();
+    }
+
+    /**
+     * Returns the data tree of one record, or null when there is none. The TaskData used is the
+     * one created in loadData, created here only if missing, and then reused. Each creation
+     * replaces _con.
+     */
+    private Element fetchRowData(long rid)
+    throws Exception
+    {
+        if (_taskData == null)
+            _taskData = createTaskData();
+        return _taskData.getTopDataElement(rid);
     }
 
     private void zoomIn()
@@ -242,13 +298,8 @@
         //make the connection
         try
         {
-
-            // The TaskData used for zooming is the one created in loadData, created here only if
-            // missing, and then reused. Each creation replaces _con.
-            if (_taskData == null)
-                _taskData = createTaskData();
             //query the data
-            Element data = _taskData.getTopDataElement(rid);
+            Element data = fetchRowData(rid);
             // A null data tree means there is nothing to show; returning here skips the wait
             // cursor.
             if (data == null)
@@ -273,6 +324,96 @@
     }
 
     /**
+     * Writes the data tree of every selected row to an XML file chosen by the user. Each tree is
+     * copied as TaskData returns it, with its Records wrappers kept, under one root element that
+     * carries the task name. Rows without a data tree are skipped and left out of the count.
+     */
+    private void saveSelectedRows()
+    {
+        int[] rows = _table.getSelectedRows();
+        if (rows.length == 0)
+            return;
+        File file = chooseSaveFile();
+        if (file == null)
+            return;
+
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        String message;
+        int messageType;
+        try
+        {
+            Element root = new Element("TaskDataRows");
+            String taskName = _task.getAttributeValue("name");
+            if (taskName != null)
+                root.setAttribute("task", taskName);
+            DBJTableModel model = (DBJTableModel)_table.getModel();
+            int saved = 0;
+            for (int i = 0; i < rows.length; i++)
+            {
+                Element data = fetchRowData(model.getIdForRow(rows[i]));
+                if (data == null)
+                    continue;
+                // A copy is added, so the tree held by TaskData keeps its parent and its shape.
+                root.addContent((Element)data.clone());
+                saved++;
+            }
+            writeDocument(new Document(root), file);
+            message = saved + " of " + rows.length + " selected rows saved to " + file.getPath();
+            messageType = JOptionPane.INFORMATION_MESSAGE;
+        }
+        catch(Exception e)
+        {
+            _log.log(Level.WARNING, e.getMessage() + " exception caught in TaskDataBrowser.saveSelectedRows()",e);
+            message = "Could not save the selected rows: " + e.getMessage();
+            messageType = JOptionPane.ERROR_MESSAGE;
+        }
+
+        this.setCursor(Cursor.getDefaultCursor());
+        JOptionPane.showMessageDialog(this, message, "Save Selected Rows", messageType);
+    }
+
+    /**
+     * Asks for the file to save to; returns null when the user cancels or declines to replace an
+     * existing file. A name without an extension gets ".xml".
+     */
+    private File chooseSaveFile()
+    {
+        if (_chooser == null)
+        {
+            _chooser = new JFileChooser();
+            _chooser.setDialogTitle("Save Selected Rows");
+        }
+        if (_chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return null;
+
+        File file = _chooser.getSelectedFile();
+        if (file.getName().indexOf('.') < 0)
+            file = new File(file.getParentFile(), file.getName() + ".xml");
+        if (file.exists())
+        {
+            int answer = JOptionPane.showConfirmDialog(this, file.getPath() + " already exists. Replace it?",
+                "Save Selected Rows", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return null;
+        }
+        return file;
+    }
+
+    private void writeDocument(Document doc, File file)
+    throws IOException
+    {
+        FileOutputStream out = new FileOutputStream(file);
+        try
+        {
+            new XMLOutputter().output(doc, out);
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    /**
      * Moves every record out of each child table's Records element into the child table itself,
      * drops the Records wrapper, then recurses into each moved record; e.g.
      * ChildTables/T/Records/R1 becomes ChildTables/T/R1, and R1's own ChildTables are flattened
@@ -359,7 +500,8 @@
 
 
         /**
-         * Enables zoom exactly when the table reports a selected row at the moment of the press.
+         * Enables zoom and save exactly when the table reports a selected row at the moment of
+         * the press.
          */
         public void mousePressed(MouseEvent e)
         {
